The store and the goods lines of a bar order's detail cannot go through Java serialization: writing either one throws NotSerializableException. Both should survive a write and read with their values intact, so order details can be passed on or saved like any other data.

StoreBean and OrderGoodsListBean are plain static nested classes that implement nothing, so ObjectOutputStream rejects any instance of them. The comment on StoreBean says so outright, and the goods line has the same gap without saying it. Nothing about the data requires this. The values are text, and because both classes are static they carry no hidden reference to an enclosing order that would be dragged into the stream.

The failure depends on the data, which makes it easy to miss. An ArrayList of goods lines is itself serializable, so an empty one writes without trouble today, while a list holding one line with name "Tea" throws NotSerializableException. A store with name "Corner" and logo null also throws today. Once both types implement Serializable, the list comes back with one line named "Tea", and the store comes back with "Corner" and a null logo, since null strings serialize normally.

I could instead have callers swap in the matching types from OrderDetailsShopBean, but those are distinct types and cannot be assigned to these, so every holder would need field-by-field copying. One activity already keeps a List of this OrderGoodsListBean, so fixing the types where they are declared is simpler and leaves that code compiling as it is. I also give each class a fixed serialVersionUID, so that adding an accessor later does not make previously written data unreadable. Being static, it stays out of the serialized fields, and JSON mapping probably ignores it too, as Gson does by default.

The header comment and the StoreBean comment both become false, so they have to change as well. Whether a whole order serializes still rests on BaseBean, which has to be checked; my change covers only the two nested types. A test should write and read back a store with some fields left null, and a non-empty list of goods lines, comparing each getter, because an empty list would pass even under the present code.

@@ -3,12 +3,13 @@
  * placed, sent and taken dates, courier code, name and number, the store, and the goods lines. All
  * values are strings read through plain accessors. The nested store and the goods list are
  * separate objects that stay null until set. The nested classes have the same fields as those in
- * OrderDetailsShopBean, but they are distinct types and do not implement Serializable.
+ * OrderDetailsShopBean, but they are distinct types. Both nested classes implement Serializable.
  */
 package com.mall.lxkj.main.entity;
 
 import com.mall.lxkj.common.base.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class OrderBarDetailsShopBean extends BaseBean {
@@ -170,11 +171,13 @@
     }
 
     /**
-     * This class has the same fields as OrderDetailsShopBean.StoreBean but is a different type and
-     * does not implement Serializable. The two cannot be assigned to each other, and Java
-     * serialization of this one throws NotSerializableException.
-     */
-    public static class StoreBean {
+     * This class has the same fields as OrderDetailsShopBean.StoreBean but is a different type, so
+     * the two cannot be assigned to each other. It implements Serializable, and its fields are all
+     * strings, so Java serialization keeps every one of them.
+     */
+    public static class StoreBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String name;
         private String logo;
@@ -248,7 +251,9 @@
      * In each goods line, price and count are both strings, so a line total needs parsing. For
      * example, new BigDecimal("2.50").multiply(new BigDecimal("3")) gives 7.50.
      */
-    public static class OrderGoodsListBean {
+    public static class OrderGoodsListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String gid;
         private String name;
         private String image;
